Cancelling a running emulation has no effect. The progress monitor offers a cancel request, but the launch operation never looks at it and stays blocked until the script ends by itself, so a hung script holds its job indefinitely.

A cancel request should end the launched command promptly, clean up the temporary property file, and leave the operation as interrupted, carrying the existing cancellation message. If cancellation is requested before the start, nothing should be launched. Post-run handling should be told that the run did not succeed. Programs the script itself has opened may stay open. Uncancelled runs should end as they do today.

The operation receives an IProgressMonitor, calls beginTask on it and then starts the emulator through execute. Once both StreamGobbler threads are running it calls waitFor on the process, and that call returns only when the process exits or the waiting thread is interrupted. Nothing between beginTask and postRun asks the monitor whether the user has cancelled. A cancel request is therefore recorded by the monitor and never read here.

This matters more for an emulator than for most child processes. An emulator session lasts as long as somebody plays with it, and a script that waits for input or hangs never returns at all. LaunchEmulatorJob calls run with its own monitor, so that job stays occupied for the whole time, and pressing cancel gives the user nothing.

The class is already shaped for this outcome. There is a getCancelMessage beside the other message methods, and postRun takes a succeeded flag, yet the only call in run passes true. The contract of IRunnableWithProgress also says what to do: an operation that notices a cancel request through isCanceled leaves by throwing InterruptedException, which run already declares. So I need no new way of reporting the outcome, only something that notices the request and acts on it.

The core of the change is to replace the single blocking wait with a short loop. Each round asks whether the process is still running, then whether the monitor is cancelled, and then sleeps for 200 milliseconds. That interval is short enough for a cancel to feel immediate and long enough to cost practically nothing. The price is that a normal exit can be noticed up to about 200 milliseconds late, which nobody will see at the end of an emulator session.

I considered keeping waitFor and adding a second thread that watches the monitor and destroys the process. That notices the exit instantly, but it needs a way to shut the watcher down and a shared flag to tell a destroyed process from one that ended by itself. A timed waitFor on Process would be neater still, but it requires Java 8, and I do not know which language level this plug-in is built for. Calling exitValue and treating IllegalThreadStateException as still running works on every version, so I take that and keep it in one small private method.

The order of the two questions in the loop is deliberate. If the script has already ended when the cancel request arrives, there is nothing left to cancel, and the run counts as an ordinary finish with postRun receiving true. Asking the monitor first would label a completed run as cancelled merely because the user clicked a moment too late.

Cancellation can also be requested before anything starts, for example while a job waits in a queue. I read the monitor once before execute and skip the launch entirely if the request is already there. The cleanup must still happen in that case, because the temporary property file belongs to the info object and not to the process. Both kinds of cancellation therefore go through the same postRun call with succeeded set to false, and only afterwards does run throw.

Take a script that runs for ten minutes and a cancel after five seconds, with getName giving Demo. Under the present lines waitFor returns after ten minutes, postRun gets true and run returns normally, as though nobody had cancelled. Under the new lines the loop sees the request within roughly 200 milliseconds, stops the process, calls postRun with false and throws an InterruptedException whose message is "emulation of Demo cancelled". With a monitor cancelled before the call, the present lines still start the script, while the new ones never reach execute.

Stopping the process means destroy followed by waitFor. Destroying a process only requests its end on some platforms, so waiting for the exit ensures that postRun does not delete the property file while the command is still closing down. Since the command is a plain cmd.exe, I expect that wait to be very short. The gobblers are left alone: they finish when their streams end, and if something started by the script still holds those streams, it is better that they are drained.

There is a real limit here. The process this class holds is cmd.exe, and destroy acts on that process, not on programs the script has started in turn. An emulator window opened by the script may probably outlive the cancel. Reaching a whole process tree needs the process handle API of Java 9 or a platform tool plus a process id, which is too much to assume here. I make the stopping step a protected method, so a subclass that knows its emulator better can do more, and its comment states the limit openly.

Interruption of the waiting thread is a separate matter, and I leave it as it is. Today an interrupt during waitFor leaves run without calling postRun, and the comment beside it says so. Thread.sleep also throws InterruptedException when the thread is interrupted, so the new loop gives the same result, and the reworded comment keeps that distinction between a thread interrupt and a cancel request visible. Folding the two together would alter cleanup in a case nobody is asking about.

When execute returns null there is no process to wait for, and run goes straight to postRun with true, as now. Start failures still arrive as InvocationTargetException and meet the same catch. The exception thrown for a cancel is an InterruptedException, which that catch does not match, so no error dialog appears for something the user asked for. I also log the cancellation at info level, since the launch itself is already announced in the log.

Two things need checking outside this class. LaunchEmulatorJob must already deal with the checked InterruptedException, but whether it turns it into a cancelled status or an error is worth a look. Any subclass overriding postRun can now receive false, which the parameter always allowed but run never delivered. Several comments become untrue as well: the header and class description speak only of waiting for the exit, and the field comment on _proc does not cover a run that never reaches execute, so I bring them in line.

Tests can subclass the operation and override execute to return a fake Process, which avoids cmd.exe altogether. They should pin down that cancelling while the fake is running destroys it, passes false to postRun and throws with the cancellation message; that a monitor cancelled beforehand never reaches execute but still reaches postRun; that a process which has already exited counts as success even if the monitor is cancelled during the run; and that an uncancelled run passes true and returns normally.

@@ -1,11 +1,13 @@
 /*
  * Launches an emulator by running its script through cmd.exe, passing the JAD, the JAR and an
  * optional classpath and property file as quoted arguments, and then blocks until the process
- * exits. run starts the process through execute, drains its error and output streams on two
- * StreamGobbler threads, waits, and then calls postRun to delete the temporary property file.
- * Failures to start arrive as InvocationTargetException; they are logged and shown in an error
- * dialog. The progress monitor is closed on every path. The message, step-count and command-line
- * methods are protected, so a subclass can override them.
+ * exits or the progress monitor is cancelled. run starts the process through execute, drains its
+ * error and output streams on two StreamGobbler threads, waits, and then calls postRun to delete
+ * the temporary property file. A cancel request stops the process, still calls postRun, and leaves
+ * run as an InterruptedException. Failures to start arrive as InvocationTargetException; they are
+ * logged and shown in an error dialog. The progress monitor is closed on every path. The message,
+ * step-count, command-line and process-stopping methods are protected, so a subclass can override
+ * them.
  */
 package com.bralatro.jumpdesktop.ui.emulate.operations;
 
@@ -25,18 +27,25 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Runs the emulator script for a JAD/JAR pair and waits for it to finish.
+ * Runs the emulator script for a JAD/JAR pair and waits for it to finish or for the user to
+ * cancel it.
  */
 @SuppressWarnings("restriction")
 public class LaunchEmulatorOperation  implements IRunnableWithProgress {
 
 	static Logger logger = Logger.getLogger( LaunchEmulatorOperation.class );
+
+	/**
+	 * Pause in milliseconds between two looks at the process and the progress monitor.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
 	
 	protected EmulatorInfo _info = null;
 	protected boolean _showConsole;
 	protected boolean _clearConsole;
 	/**
-	 * Set by run to the started process, or null when execute returned null.
+	 * Set by run to the started process, or null when execute returned null. Left untouched when
+	 * the monitor is cancelled before the start.
 	 */
 	protected Process _proc;
 	/**
@@ -63,6 +72,9 @@
 		return "emulation of " + getName() + " failed";
 	}
 
+	/**
+	 * Logged by run after a cancel request, and used as the message of the InterruptedException.
+	 */
 	protected String getCancelMessage() {
 		return "emulation of " + getName() + " cancelled";
 	}
@@ -111,27 +123,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts the emulator and blocks until it exits or the monitor is cancelled. Nothing is
+	 * started when the monitor is cancelled already.
+	 *
+	 * @throws InterruptedException if the monitor was cancelled, with getCancelMessage as its
+	 * message, or if the waiting thread was interrupted
+	 */
 	public void run(IProgressMonitor monitor)
 	throws InvocationTargetException, InterruptedException
 	{
 		monitor.beginTask("emulate", getStepCount());
 		try {
-			// execute wraps any start failure in InvocationTargetException, which the catch below
-			// handles.
-			_proc = execute(_envp);
-			if( _proc != null ){
-				// drain stderr (1) and stdout (0) so the process does not block
-				StreamGobbler stderGobbler = new StreamGobbler(_proc.getErrorStream(), 1);
-				StreamGobbler stdoutGobbler = new StreamGobbler(_proc.getInputStream(), 0);
-				stderGobbler.start();
-				stdoutGobbler.start();
-				// Waiting only after both gobblers have started keeps a full stdout or stderr pipe
-				// from stalling the script. An InterruptedException here leaves run without
-				// calling postRun, but monitor.done still runs.
-				_proc.waitFor();
+			boolean cancelled = monitor.isCanceled();
+			if( !cancelled ){
+				// execute wraps any start failure in InvocationTargetException, which the catch
+				// below handles.
+				_proc = execute(_envp);
+				if( _proc != null ){
+					// drain stderr (1) and stdout (0) so the process does not block
+					StreamGobbler stderGobbler = new StreamGobbler(_proc.getErrorStream(), 1);
+					StreamGobbler stdoutGobbler = new StreamGobbler(_proc.getInputStream(), 0);
+					stderGobbler.start();
+					stdoutGobbler.start();
+					// Waiting only after both gobblers have started keeps a full stdout or stderr
+					// pipe from stalling the script. An interrupt of this thread leaves run
+					// without calling postRun, but monitor.done still runs.
+					cancelled = !waitForProcess(_proc, monitor);
+				}
 			}
-			// Also reached when execute returned null; succeeded is always true here.
-			postRun(monitor, true);
+			// Also reached when execute returned null, which counts as success, and after a
+			// cancel request, which does not.
+			postRun(monitor, !cancelled);
+			if( cancelled ){
+				String message = getCancelMessage();
+				logger.info(message);
+				throw new InterruptedException(message);
+			}
 		} catch (InvocationTargetException e) {
 			AbstractJumpCommonUIPlugin.printToErrorLog(EclipseEmulatorDebugPlugin.getDefault().getBundle(), e, EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(
 					LaunchEmulatorOperation.class, "errorInvokingEmulator.class"));
@@ -143,6 +171,52 @@
 		}
 	}
 
+	/**
+	 * Blocks until the process exits or the monitor is cancelled. On a cancel request the process
+	 * is stopped before this method returns.
+	 *
+	 * @return true if the process exited by itself, false if it was stopped by a cancel request
+	 */
+	private boolean waitForProcess(Process proc, IProgressMonitor monitor)
+	throws InterruptedException
+	{
+		// The process is checked first, so a cancel request that comes after its exit is ignored.
+		while( isRunning(proc) ){
+			if( monitor.isCanceled() ){
+				stopProcess(proc);
+				return false;
+			}
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	private boolean isRunning(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// exitValue has no other way to say that the process has not exited yet
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the launched command after a cancel request and waits until it is gone, so that postRun
+	 * does not clean up underneath it. Only the command itself is ended; programs that the script
+	 * has started may stay open.
+	 */
+	protected void stopProcess(Process proc)
+	throws InterruptedException
+	{
+		proc.destroy();
+		proc.waitFor();
+	}
+
+	/**
+	 * Cleans up after the run. succeeded is false when the run was cancelled, whether before or
+	 * after the process was started.
+	 */
 	protected void postRun(IProgressMonitor monitor, boolean succeeded)
 	throws InvocationTargetException, InterruptedException
 	{
